The add-applications screen polls for switched-off applications every five seconds, but a single failed request ends polling for good. After that the list stays frozen until the screen is reopened or an activation attempt fails, and the user has no way to ask for fresh data. A refresh action is wanted. It should fetch the list again at once and resume regular polling. A refresh must not restart polling while an application is being switched on, and it should do nothing once the screen has gone away.

Today `update()` builds a fresh `Observable.interval(0, 5, TimeUnit.SECONDS)` chain and stores the subscription in `autoApplicationUpdate`. The error consumer only calls `handleThrowable`, and the comment above says so plainly: any error ends polling until `update` is called again. In this class there are only two such calls. One is in `attachView`. The other is in the error branch of the activation request in `onApplicationSelected`. So once a poll fails, the screen shows whatever it last received and never changes until the activity is recreated or an activation fails.

Take a concrete timeline. The screen attaches at t=0 and polls succeed at 0, 5 and 10 seconds. The request fired at 15 seconds errors out. From then on nothing more is fetched. If the user waits a minute, the list is a minute stale, and an application that another client has just switched off never appears. With a user-driven refresh at t=60, `update()` runs again, interval fires immediately at 60 and then at 65, 70 and so on, and the list catches up.

I add a package-private `onRefreshRequested()` next to `onApplicationSelected`. The activity can wire it to a swipe gesture or a menu item in the same way it already forwards list taps. I keep the name plain because the activity has to call it. Nothing existing changes signature, so `attachView`, `detachView` and `onApplicationSelected` stay exactly as the activity uses them.

The refresh cannot just call `update()` blindly. If polling is still healthy when the user asks, `update()` would overwrite `autoApplicationUpdate` with a new subscription and leak the old one. Two interval chains would then push lists into the view side by side, and `detachView` could dispose only the second. So `update()` itself now cancels any live `autoApplicationUpdate` before building the new chain. Putting that guard inside `update()` rather than inside the refresh method also covers the existing callers. For them it is harmless: after detach or a selection the old subscription is already disposed, and the `isDisposed()` check skips it. I also adjust the field's javadoc, which lists who may cancel these disposables, and the comment about errors ending polling, which now names the refresh as the second way back.

The second constraint comes from `onApplicationSelected`. It deliberately disposes polling so that a refresh cannot replace the list while activation runs. A user refresh in that window would undo that intent. I track a boolean `activationInProgress`. It is set right after `showLoading()` in the selection path and cleared in both the success and error consumers of the activation subscription. The refresh returns early while it is set. I clear it before calling `close()` on success too. The screen closes anyway, but leaving the flag stale would be a trap if close ever did not finish the activity.

The third constraint is attachment. The activation error branch already checks `getAttachedViews().isEmpty()` before restarting polling, because otherwise polling would keep running after detach. The refresh gets the same check. A refresh arriving after `detachView` would restart an interval nobody disposes. In practice the view only calls it while attached, but the guard costs one line and mirrors the existing reasoning.

I thought about making the refresh show the loading state. The polling success path calls `hideLoading()`, but the error path does not. A refresh that fails again would then leave the spinner up forever, which is worse than the stale list. So the refresh only restarts the stream, and the view updates when the immediate tick delivers. I also considered changing `flatMap` to something that keeps order, or retrying errors automatically inside the chain. Both would change the polling semantics that the surrounding comments describe. A retry would also hide failures that `handleThrowable` reports today. A user-triggered restart is the smallest feature that closes the gap without touching that behaviour.

Some edge cases. A refresh before the first poll result arrives does not disturb the stored-list stream. `getStorageApplications` is still disposed by the first successful poll, as before. A refresh during a failed-activation restart is fine, because the flag is cleared before `update()` is called in that branch. Any later refresh simply cancels and rebuilds the chain. Tapping an offline application still returns early without touching the flag, so refresh stays available.

A test should pin down four things. After a polling error, calling the refresh triggers another `getApplicationsForCurrentNetwork()` call and `showApplicationsForAdd`. Calling the refresh twice while polling is healthy leaves only one live interval, so after a tick there is exactly one fetch per period. While `setApplicationActiveStatus` has not completed, a refresh does not resubscribe to the network call. After `detachView`, a refresh does nothing. A `TestScheduler` is not injectable here because `interval` uses the default computation scheduler, so those tests probably need the RxJava plugin hooks to swap schedulers.

The class header comment describes the lifecycle of both streams, so I extend it with one sentence about the refresh and its exception during activation. That keeps the summary true. No other file needs to change for the presenter to compile. The activity only gains the option to call the new method.

@@ -3,7 +3,8 @@
  * list and then by polling every five seconds. Selecting an entry switches it on for its device
  * and closes the screen. attachView starts both streams, and the first polled list cancels the
  * stored-list stream. detachView cancels both, while an activation request is held through
- * addOnDestroyDisposable.
+ * addOnDestroyDisposable. The user can also ask for a refresh, which restarts polling at once unless
+ * an activation is running or the view is gone.
  */
 package com.beldebex.knext.ui.applications.add;
 
@@ -24,9 +25,15 @@
     private DeviceManager deviceManager;
 
     /**
-     * Kept as fields so that detach, selection and the first poll result can cancel them.
+     * Kept as fields so that detach, selection, a restart of polling and the first poll result can
+     * cancel them.
      */
     private Disposable autoApplicationUpdate, getStorageApplications;
+
+    /**
+     * True while an activation request is running; refreshes are ignored until it ends.
+     */
+    private boolean activationInProgress;
 
     public AddApplicationsPresenter(MultipleDeviceControlManager multipleDeviceControlManager, DeviceManager deviceManager) {
         this.multipleDeviceControlManager = multipleDeviceControlManager;
@@ -52,9 +59,14 @@
     }
 
     private void update() {
+        // Any running poll is cancelled first so that a restart never leaves two polls running
+        // side by side.
+        if (autoApplicationUpdate != null && !autoApplicationUpdate.isDisposed()) {
+            autoApplicationUpdate.dispose();
+        }
         // interval(0, 5) fires immediately and then every five seconds. flatMap lets slow requests
         // overlap, so results can arrive out of order. Any error ends polling until update is
-        // called again.
+        // called again, either after a failed activation or by a refresh from the user.
         autoApplicationUpdate = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .flatMap(value -> multipleDeviceControlManager.getApplicationsForCurrentNetwork())
                 .map(multipleDeviceControlManager::filterByOffApplications)
@@ -80,6 +92,14 @@
         }
     }
 
+    void onRefreshRequested() {
+        // Without a view there is nothing to update, and polling would keep running after detach.
+        if (getAttachedViews().isEmpty()) return;
+        // Polling stays stopped while an activation runs, so the list cannot change under it.
+        if (activationInProgress) return;
+        update();
+    }
+
     void onApplicationSelected(ApplicationInfo applicationInfo) {
         // Offline applications are ignored without any feedback.
         if (!applicationInfo.isDeviceOnline()) return;
@@ -88,9 +108,14 @@
             autoApplicationUpdate.dispose();
         }
         getViewState().showLoading();
+        activationInProgress = true;
         DeviceModel device = deviceManager.getDeviceModelByCid(applicationInfo.getDeviceCid());
         addOnDestroyDisposable(multipleDeviceControlManager.setApplicationActiveStatus(device, applicationInfo, true)
-                .subscribe(aBoolean -> getViewState().close(), throwable -> {
+                .subscribe(aBoolean -> {
+                    activationInProgress = false;
+                    getViewState().close();
+                }, throwable -> {
+                    activationInProgress = false;
                     // Polling restarts only if a view is still attached; otherwise it would keep
                     // running after detach.
                     if (!getAttachedViews().isEmpty()) update();
